The detail page request test only ever runs one lookup per client. Nothing checks what happens when several lookups go through the same client, which is probably how an app uses it. A failed lookup that left the client unusable, or a client that gave one request another's result, would go unnoticed. Please cover a shared client: a catalog game must come back complete both before and after an unknown id has failed on that client, and two lookups started together must each get their own result. The existing checks must all stay.

The `request` helper passes a fresh `GraphQLClientImpl.create(RuntimeEnvironment.getApplication())` into each `PinotGameDetailPageRequest`. The single test calls it twice, once for 81000002 and once for 42, so by the helper's own comment each lookup has its own client. Both outcomes are checked, but never on the same client. An app probably creates one client and keeps it, and that case has no coverage here.

The order of the lookups matters as well. Today the catalog game is fetched first and the unknown id fails last, after which the test ends. Nothing runs after the failure, so even with a shared client this sequence could not show whether the failure leaves something behind. The useful sequence is success, failure, success on one client.

Take a client that stops working after its first error. Under the present lines, 81000002 returns `Game:81000002` on one client, 42 throws `ApolloException` on a second client, and the test passes. Under the new lines, the third lookup asks the client that has just failed for 81000002 again, and the test fails there because the game does not come back. A client that answers every later request with its first result is caught one step earlier: 42 would return the catalog game, and `assertThrows` would complain.

To share a client I need a way to build several requests on it. The obvious choice is a client parameter on `request` with a default value, but a parameter needs a declared type, and these lines do not settle whether `create` is declared to return `GraphQLClientImpl` or an interface it implements. I prefer a helper, `requestsOnOneClient`, that creates the client in a local `val` and returns a function from game id to request. The type is then inferred, and the test cannot mix two clients by accident. `request` becomes a call to that helper followed by the id, so it still creates a client on every call and the construction code exists only once.

The catalog game has to be checked three times now, once in the existing test and twice around the failure. I do not want the later checks to be weaker than the first, because a half-filled game after an error is exactly the kind of damage worth catching. So the existing assertions on id, title, tags, install package and artwork move as they stand into `assertHarborRacer`, which takes a request, runs it and checks the result. The existing test keeps its name, calls that helper with its own request, and then makes the same check for id 42 as before.

The second new case starts both lookups with `async` inside one `runBlocking`, before either is awaited. A plain `async` that throws would cancel the enclosing scope, and with it the catalog lookup, so the test would fail for a reason that has nothing to do with the client. Wrapping the lookup of 42 in `runCatching` keeps the failure as a value. It is awaited first into a local `val` and only then rethrown inside `assertThrows`, because `await` is a suspending call and the lambda given to `assertThrows` is not a suspending one.

In that case I check only the id and title of the catalog game. `assertHarborRacer` has its own `runBlocking`, and calling it inside a running coroutine would block the thread that both lookups need. The id and title are enough to tell whose answer arrived, and the complete check is already made in the sequential case. Whether the two calls really overlap on the wire depends on `requestGameDetail` suspending while it waits, which it probably does. The assertions hold either way, so the test does not depend on timing.

One limit remains. If `create` returned the same instance for every call, the existing test would already share a client without saying so. The new cases would still add the lookup after the failure and the paired lookups, so they are worth having in both situations. I also leave out stopping the server in the middle of a test, since that concerns transport errors and not the sharing of a client.

A few comments have to follow the code. The remark that the second argument is null belongs with the constructor call, so it moves to the new helper. The header comment at the top gains a line about requests on a shared client, because it summarises what the test covers. The only new import is `kotlinx.coroutines.async`, from a library the test already uses.

@@ -1,6 +1,7 @@
 /*
  * The game detail page request against the stand-in server: a catalog game comes back with its
  * fragments read from gameInfo; an id the server does not know gives no game and the request throws.
+ * Requests that share one client each get their own outcome, also after or beside a failed one.
  */
 package com.netflix.games.discovery.request
 
@@ -10,6 +11,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.CpuFrequencyMetricsCollectorInitializer
 import com.netflix.nfgsdk.internal.graphql.impl.GraphQLClientImpl
 import com.netflix.nfgsdk.internal.graphql.impl.GraphQLQueryParams
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -52,16 +54,24 @@
 
     /**
      * Each call builds a new request with its own GraphQLClientImpl, bound to the Robolectric
-     * application. The second argument is passed as null.
+     * application.
      */
-    private fun request(gameId: Int) =
-        PinotGameDetailPageRequest(gameId, null, GraphQLClientImpl.create(RuntimeEnvironment.getApplication()), params)
+    private fun request(gameId: Int) = requestsOnOneClient()(gameId)
 
-    @Test
-    fun catalogGameComesBackAndUnknownIdThrows() {
+    /**
+     * Creates one GraphQLClientImpl and returns a function that builds a new request on that same
+     * client for each game id. The second argument of the request is passed as null.
+     */
+    private fun requestsOnOneClient(): (Int) -> PinotGameDetailPageRequest {
+        val client = GraphQLClientImpl.create(RuntimeEnvironment.getApplication())
+        return { gameId -> PinotGameDetailPageRequest(gameId, null, client, params) }
+    }
+
+    /** Runs a request for game 81000002 and checks the id and every fragment of the result. */
+    private fun assertHarborRacer(detailRequest: PinotGameDetailPageRequest) {
         // runBlocking keeps the test thread waiting until the request completes. The returned id
         // puts a "Game:" prefix in front of the number it was asked for.
-        val game = runBlocking { request(81000002).requestGameDetail() }
+        val game = runBlocking { detailRequest.requestGameDetail() }
         assertEquals("Game:81000002", game.id)
         // The title and tags come from the cpuFrequencyMetricsCollector fragment of gameInfo. The
         // install package and the artwork come from two other fragments.
@@ -70,10 +80,41 @@
         assertEquals(listOf("Racing"), summary.tags!!.map { it.name })
         assertEquals("com.example.harborracer", game.gameInfo.cpuFrequencyMetrics.androidInstallation!!.name)
         assertEquals("https://assets.example.com/games/81000002.png", game.gameInfo.systemMetrics.artwork!!.url)
+    }
+
+    @Test
+    fun catalogGameComesBackAndUnknownIdThrows() {
+        assertHarborRacer(request(81000002))
 
         // The server's catalog does not contain id 42, so the request throws an ApolloException
         // instead of returning a game. The runBlocking sits inside the lambda so that assertThrows
         // sees the exception.
         assertThrows(ApolloException::class.java) { runBlocking { request(42).requestGameDetail() } }
     }
+
+    @Test
+    fun sharedClientStillWorksAfterUnknownId() {
+        // All three lookups use one client. The unknown id must not be answered with the game
+        // fetched before it, and its failure must not spoil the lookup that follows.
+        val requestFor = requestsOnOneClient()
+        assertHarborRacer(requestFor(81000002))
+        assertThrows(ApolloException::class.java) { runBlocking { requestFor(42).requestGameDetail() } }
+        assertHarborRacer(requestFor(81000002))
+    }
+
+    @Test
+    fun lookupsStartedTogetherOnSharedClientKeepTheirOwnOutcome() {
+        val requestFor = requestsOnOneClient()
+        runBlocking {
+            // runCatching keeps the failure as a value. Thrown out of async, it would cancel the
+            // catalog lookup as well.
+            val unknown = async { runCatching { requestFor(42).requestGameDetail() } }
+            val catalog = async { requestFor(81000002).requestGameDetail() }
+            val game = catalog.await()
+            assertEquals("Game:81000002", game.id)
+            assertEquals("Harbor Racer", game.gameInfo.cpuFrequencyMetricsCollector.title)
+            val unknownOutcome = unknown.await()
+            assertThrows(ApolloException::class.java) { unknownOutcome.getOrThrow() }
+        }
+    }
 }
